The capture step for the nine early species, Caterpie through Pidgeot, is written as nine copies of the same block. Only the entity type in the check differs between them. Adding a species means pasting another copy, and a tweak to the removal or the particle burst has to be made nine times. It is easy to miss one and leave a species behaving differently. The nine species should be kept in one place, with the removal and particle behaviour written once and applied to every entry. What happens in game must stay exactly as it is today.

At the moment `executeProcedure` checks the five dependencies and unpacks them. It then runs nine independent `if` statements. Each one asks whether the entity is an instance of one species' `EntityCustom` class. If it is, it calls `entity.field_70170_p.func_72900_e(entity)` to take the entity out of its own world. On a `WorldServer` it also calls `func_175739_a` to spawn 200 `TOTEM` particles at the given block position, with spread 1 on each axis and speed 1. After the ninth block the values are always repacked into a new map and passed on to `ProcedurePokeballBulletHitsLivingEntity`.

The weakness is plain duplication. The nine bodies are character for character identical, and the comment above them already says so. The only thing that varies is which class appears in the `instanceof`. That is data, not logic, but it is written as logic nine times. The removal call and the particle call each appear nine times, so a change to the particle count or type has to be repeated in every block. The same goes for the world the removal goes through and any new effect. Adding the next species means pasting a tenth block and hoping the copy matches.

I want the species to live in a single table and the body to exist once. The table is a private static final list of classes, typed `List<Class<? extends Entity>>`. I fill it with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so nothing at runtime can change which types are handled. I use an explicit type witness on `asList`, because inference over nine unrelated nested classes could otherwise settle on a type that does not fit the field. The entries follow the same order as the current blocks: Caterpie, Metapod, Butterfree, Weedle, Kakuna, Beedrill, Pidgey, Pidgeotto, Pidgeot. The existing entity imports are all still used by the table, so none of them go away. The change needs three new `java.util` imports: `Arrays`, `Collections` and `List`.

The nine `if` statements become one loop over the table. Each entry that is not an instance of its class is skipped with `type.isInstance(entity)`. For each entry that matches, the loop runs the removal and the particle burst. `isInstance` agrees with `instanceof` for any non-null reference. The entity can never be null at that point, because the early return on a missing `entity` dependency already rules it out. The removal still goes through the entity's own world field, and the particles still go only through the passed `world` when it is a `WorldServer`. The comments that explain those two calls move into the loop body unchanged, since they still describe what happens.

One option the code itself invites is a single combined condition, testing "is any of these types" once and then doing the work once. I do not take it, because it could quietly change behaviour. Today the checks are independent `if`s with no `else`. An entity that was an instance of two listed classes would be removed twice and get two bursts of particles. The species classes are probably unrelated to each other, so this probably never happens. Still, I do not want the refactor to depend on that guess. A loop with no `break` keeps the exact semantics: every matching entry fires, in the same order as before. If the classes are indeed unrelated, at most one entry matches, just as at most one block matches now.

Another option would be a map from class to a per-species action. That is more than the code needs, because there is no per-species difference at all. A flat list states exactly the fact that is true: these types all share one behaviour.

The forwarding block does not change in substance. It still builds a fresh `HashMap` with `entity`, `x`, `y`, `z` and `world` and calls `ProcedurePokeballBulletHitsLivingEntity.executeProcedure` whether or not anything matched. `ProcedurePokeballCAP4` calls into this procedure with its own five-key map, and it gets exactly the same effects and the same forwarding as before. The public signature of `executeProcedure`, the constructor and its sort order of 80 all stay as they are.

Some comments need mending. The header says the procedure handles nine creature types from Caterpie to Pidgeot. That is still true, but it should now say the types are kept in one table. The comment claiming the checks are independent ifs with identical bodies would become false, so it is replaced by one describing the loop and why it does not stop at the first match. Near the forwarding call, the comment about the next procedure's type list stays true, but I point it at the new table so a reader knows which two lists are being compared.

Take a Caterpie entity hit at x 10, y 64, z -5 on a server world. Under the present lines, the first `if` matches, so the entity is removed and 200 totem particles appear at 10, 64, -5. The other eight checks fail, and the values are forwarded. Under the new lines, the loop's first entry is `EntityCaterpie.EntityCustom`. It matches and does the same removal and burst at 10, 64, -5, the remaining eight entries are skipped, and the same map is forwarded. A Pidgeot hit at the same spot now matches the last entry instead of the last block, and the outcome is identical.

Now take an entity of some type not in the list. Today all nine checks fail, nothing is removed, no particles appear, and the values go straight to the next procedure. With the loop, every `isInstance` check returns false, so again nothing happens before forwarding. On a client world, a matching entity is removed in both versions and no particles are spawned, because the `WorldServer` test is unchanged inside the loop body.

Existing edge cases behave as they do now. A missing dependency still returns before the loop with the same message text. Coordinates that are not boxed `Integer`s still throw at the casts, which come before the loop. That comment stays true, and fixing it is a separate matter. An empty world or a null-free table cannot trip the loop. The list is fixed at nine non-null entries, built when the class loads.

A test should pin down the following. For each of the nine species, removal happens once and a single particle call is made with `TOTEM`, 200, spreads of 1, speed 1 and the given coordinates, but only on a server world. For a type not in the table, neither happens. In every case the next procedure gets a map with the same five values. It is also worth a check that the table really holds nine distinct classes in the original order. That way, a future species added to the table is covered by the same parameterised cases instead of needing its own test.

@@ -1,5 +1,6 @@
 /*
- * For nine creature types, from Caterpie to Pidgeot, removes the hit entity from its world and, on
+ * For nine creature types, from Caterpie to Pidgeot, kept in a single table of entity classes,
+ * removes the hit entity from its world and, on
  * a server world, bursts totem particles at the given block position. It then always forwards the
  * same entity, coordinates and world to ProcedurePokeballBulletHitsLivingEntity, which in turn
  * forwards to ProcedurePokeballBullet2. A missing dependency stops the whole chain before any
@@ -7,7 +8,10 @@
  */
 package net.mcreator.pokemonreload.procedure;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pokemonreload.ElementsPokecraftMod;
@@ -30,6 +34,18 @@
 	public ProcedurePokeballCap2(ElementsPokecraftMod instance) {
 		super(instance, 80);
 	}
+
+	/**
+	 * The creature types this procedure removes, in the order they are tested. Every entry gets the
+	 * same removal and particle burst, so giving a new species that behaviour takes one more entry
+	 * here and nothing else.
+	 */
+	private static final List<Class<? extends Entity>> REMOVED_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<? extends Entity>>asList(EntityCaterpie.EntityCustom.class,
+					EntityMetapod.EntityCustom.class, EntityButterfree.EntityCustom.class,
+					EntityWeedle.EntityCustom.class, EntityKakuna.EntityCustom.class,
+					EntityBeedrill.EntityCustom.class, EntityPidgey.EntityCustom.class,
+					EntityPidgeotto.EntityCustom.class, EntityPidgeot.EntityCustom.class));
 
 	/**
 	 * Takes the same five keys as the procedure it forwards to, so one map shape serves the whole
@@ -63,55 +79,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The checks are independent ifs with identical bodies, so the nine blocks differ only in
-		// which entity type triggers them.
-		if (entity instanceof EntityCaterpie.EntityCustom) {
+		// Every listed type is tested in table order and the loop does not stop at the first match,
+		// so an entity matching several entries is handled once per entry, as with separate checks.
+		for (Class<? extends Entity> type : REMOVED_TYPES) {
+			if (!type.isInstance(entity))
+				continue;
 			// Removal uses the entity's own world field. The reference stays valid for the forward
 			// call below.
 			entity.field_70170_p.func_72900_e(entity);
 			// Particles are sent only from a WorldServer, which makes them reach clients. The call
 			// spawns 200 totem particles spread by 1 on each axis at speed 1, with no extra
 			// arguments.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, (x), (y), (z), 200, (1), (1), (1), 1, new int[0]);
-		}
-		if (entity instanceof EntityMetapod.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, (x), (y), (z), 200, (1), (1), (1), 1, new int[0]);
-		}
-		if (entity instanceof EntityButterfree.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, (x), (y), (z), 200, (1), (1), (1), 1, new int[0]);
-		}
-		if (entity instanceof EntityWeedle.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, (x), (y), (z), 200, (1), (1), (1), 1, new int[0]);
-		}
-		if (entity instanceof EntityKakuna.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, (x), (y), (z), 200, (1), (1), (1), 1, new int[0]);
-		}
-		if (entity instanceof EntityBeedrill.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, (x), (y), (z), 200, (1), (1), (1), 1, new int[0]);
-		}
-		if (entity instanceof EntityPidgey.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, (x), (y), (z), 200, (1), (1), (1), 1, new int[0]);
-		}
-		if (entity instanceof EntityPidgeotto.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, (x), (y), (z), 200, (1), (1), (1), 1, new int[0]);
-		}
-		if (entity instanceof EntityPidgeot.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, (x), (y), (z), 200, (1), (1), (1), 1, new int[0]);
 		}
@@ -125,7 +103,8 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			// An entity removed here is still tested by the next procedure's own type list. No
-			// type appears in both lists, so no ball item is dropped for these nine types.
+			// type appears in both that list and REMOVED_TYPES, so no ball item is dropped for these
+			// nine types.
 			ProcedurePokeballBulletHitsLivingEntity.executeProcedure($_dependencies);
 		}
 	}
